BottomIcon can only be placed at an exact point between its unselected and selected looks. That works while a page is being swiped and each step has its own progress value. When a tab is simply tapped, there is nothing in between, so the icons and title colour jump unless every screen writes its own animation. A caller should be able to ask an item to move smoothly to selected or unselected from wherever it currently is. Setting an exact progress must still take effect at once and win over any movement under way, and an item must never be left half faded.

Today setProgress is the only way to change how selected the item looks. It writes progress straight to the two icon alphas and computes a title colour between unSelectColor and selectColor. That is a good fit for a swipe, where a pager can supply a stream of fractions. For a tap there is no such stream. A caller that goes from setProgress(0f) to setProgress(1f) gets ivUnselect at alpha 0 and ivSelect at alpha 1 in a single step. The cross-fade exists in the view, but nothing in the view can play it.

The cause is that the item keeps no record of where it is. The progress argument is used and then forgotten, so neither the item nor its caller can ask how far the fade has come. A caller could run its own animator, but it would have to track the current fraction for each item and stop the animator whenever a swipe begins. That bookkeeping belongs here, because this class decides what a progress value looks like.

I therefore add animateSelected(isSelected), which runs a ValueAnimator from the remembered progress to 1 or 0. The drawing code moves into a private applyProgress, which records currentProgress and then sets the alphas and the colour as before. The public setProgress cancels any running animator and calls applyProgress. The split matters because the animator's update listener must not go through setProgress: it would cancel its own animator on the first update.

I considered animating inside setProgress itself, which would need no new function. That would be wrong for swipes, because each scroll position must show immediately and an eased delay would lag behind the finger. Overriding the View's own setSelected is also tempting, but a caller that already uses that flag would suddenly see the icons change. A separate function leaves existing callers alone. The generated binding classes take BottomIcon instances as plain views, and nothing about the type or its construction changes for them.

The duration scales with the distance left to travel. A full switch takes 200 milliseconds, and a partial one takes the matching share. Suppose a swipe stops at 0.25 and the caller then selects the item. With the present lines the only option is setProgress(1f), which takes ivUnselect from alpha 0.75 to 0 at once. With the new function the distance is 0.75, so the animator runs for 150 milliseconds from 0.25 to 1, and ivUnselect fades from 0.75 to 0 without first jumping back to fully unselected. If the item is already at the target, the distance is 0 and the function returns without creating an animator.

Interruptions need clear rules. If animateSelected(false) arrives while the item is moving towards 1 and has reached 0.6, the old animator is cancelled. Cancelling leaves the value where it is, so the new animator starts at 0.6 and takes 120 milliseconds. If setProgress(0.4f) arrives in the middle of an animation, the animator is cancelled first and the item shows 0.4 and stays there. Without that cancel, the next frame would overwrite the caller's value. Asking twice for the same target merely restarts the easing from the current point with the shorter remaining time, which I accept in order to avoid tracking another piece of state.

There is no point in animating something that nobody can see. When isShown is false, which includes an item without a parent and one inside a hidden container, animateSelected applies the target immediately. So a screen that picks its initial tab before its views are on display gets the final look straight away, and the call behaves like setProgress with 0 or 1.

An item can also be detached while it is animating. Cancelling there would freeze it at something like 0.6, and it would still look half faded if it were attached again. I call end() in onDetachedFromWindow instead, because end() delivers the target value to the update listener before the animator stops. If the animator had already finished, this only applies the same target again. It cannot undo a later setProgress, since that call clears progressAnimator.

The present code creates an ArgbEvaluator on every setProgress call. With an animator calling this code on each frame, I prefer to keep one colorEvaluator in the item. The evaluator holds no state between calls and receives the same three arguments, so the resulting colours are the same. The class comment also needs a mention of the new entry point, because it tells callers how to drive the item.

A test should pin down that setProgress still applies its alphas immediately, both with and without an animation running, and that no later frame changes them. It should also check that an animation started at 0.25 begins from that value and ends with alphas 0 and 1, that reversing midway does not jump, that an item which is not shown reaches its target at once, and that detaching during the animation leaves the target look in place. The message dot has no part in any of this, so its visibility should be unaffected.

@@ -2,11 +2,13 @@
  * A bottom-navigation item that cross-fades between an unselected and a selected icon while
  * blending its title colour between two fixed greys. The init block reads the icons and title from
  * XML, inflates and fills the item layout, and starts in the unselected state. Callers then drive
- * setProgress with values from 0 to 1 and toggle the message dot with setMessageVisible.
+ * setProgress with values from 0 to 1, or call animateSelected to move smoothly to either end,
+ * and toggle the message dot with setMessageVisible.
  */
 package com.zalvonia.pimobieapp.ui.custom
 
 import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.zalvonia.pimobieapp.R
+import kotlin.math.abs
 
 class BottomIcon @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,6 +45,13 @@
     var tvTitle: TextView? = null
     // 消息
     var mIvMessageDot: View? = null
+
+    // 当前进度
+    private var currentProgress = 0f
+    // 切换动画
+    private var progressAnimator: ValueAnimator? = null
+    // 颜色渐变
+    private val colorEvaluator = ArgbEvaluator()
 
     init {
         // Indices 0, 1 and 2 are positions in the R.styleable.BottomIcon array, so they must
@@ -76,16 +86,62 @@
         }
     }
 
+    fun animateSelected(isSelected: Boolean) {
+        // Starts from the current progress, so a half-finished swipe or animation continues
+        // without a jump.
+        val target = if (isSelected) 1f else 0f
+        cancelProgressAnimator()
+        if (!isShown) {
+            // Nobody can see the item, so go straight to the final state.
+            applyProgress(target)
+            return
+        }
+        val distance = abs(target - currentProgress)
+        if (distance == 0f) {
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(currentProgress, target).apply {
+            duration = (SWITCH_DURATION * distance).toLong()
+            // Must not call setProgress, which would cancel this animator.
+            addUpdateListener { applyProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     fun setProgress(progress: Float) {
+        // An exact progress wins over a running animation.
+        cancelProgressAnimator()
+        applyProgress(progress)
+    }
+
+    private fun cancelProgressAnimator() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun applyProgress(progress: Float) {
+        currentProgress = progress
         // Progress 0 shows only the unselected icon with the title in unSelectColor, and 1 shows
         // only the selected icon in selectColor. At 0.5 both icons are at half alpha and each
         // colour channel is halfway, for example red 0x6C and 0x26 give 0x49.
         ivUnselect?.alpha = (1 - progress)
         ivSelect?.alpha = progress
         tvTitle?.setTextColor(
-            ArgbEvaluator().evaluate(
+            colorEvaluator.evaluate(
                 progress, unSelectColor, selectColor
             ) as Int
         )
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a detached item is never left half faded.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        // 完整切换的动画时长（毫秒）
+        private const val SWITCH_DURATION = 200L
+    }
 }
